Make the category tab strip's auto scroll stoppable. Calling `cancelAutoScroll` after the walk has reached the last tab has no effect today: about two seconds later the strip still jumps back to the first tab. Calling `autoScrollCategory` while an earlier run is active mixes both runs, so tabs go by at an uneven pace.

After a cancel, the strip should stop moving at once and not jump back later. A new call should fully replace the earlier run, and a strip that leaves its window should end its auto scroll. An undisturbed run must still return to the first tab.

The auto scroll has two halves that run on different mechanisms. A `Runnable` on `handler` walks the tabs, and when it reaches the last one, `firstVisibleItem` starts an Rx timer whose first tick comes after two seconds and scrolls back to the first tab. `cancelAutoScroll` only deals with the first half: it removes the callbacks from `handler` and sets `runnable` to null. The subscription in `compositeDisposable` is not touched, so the jump back survives a cancel.

With three tabs and a call at 0 ms, the walk scrolls to positions 0, 1 and 2 at about 500, 600 and 700 ms. At 700 ms `scrollCount` equals 3 and the timer starts. If a caller cancels at 1000 ms, the present code finds nothing left on the handler, and at about 2700 ms the strip still jumps to the first tab. With the new code, the same cancel finds one entry in `compositeDisposable` and clears it, so nothing happens at 2700 ms.

Overlapping runs are the second symptom of the same gap. `autoScrollCategory` resets `scrollCount` and assigns a new `runnable`, but it never stops the old one, which reposts itself every 100 ms. Take ten tabs, with calls at 0 ms and 650 ms. The first runnable has already done positions 0 and 1, and after the reset it carries on with 0 to 4 between 700 and 1100 ms. The second one joins at 1150 ms and takes position 5, and from there both advance the same counter, so the pace doubles.

With the new code, the second call cancels the first run before it resets `scrollCount`. Only one runnable is left, and it starts at position 0 at about 1150 ms and steps every 100 ms as the comment in `run` describes. The same cancel covers a second call that arrives during the two-second pause, where the old timer would otherwise pull the strip to the first tab in the middle of the new walk.

The obvious solution is to add `compositeDisposable.clear()` to `cancelAutoScroll` and leave everything else alone, but that would break the normal case. The runnable calls `cancelAutoScroll` itself in its `else` branch, one step after `firstVisibleItem` has scheduled the jump. In the three-tab example this happens at about 800 ms, so the timer would be disposed roughly 100 ms after it started, and no run would ever return to the first tab.

I therefore separate the two meanings. A private `stopCategoryWalk` keeps the present handler cleanup, and the runnable uses it when it has run out of tabs. The public `cancelAutoScroll` calls it and then also clears the timer. Existing callers keep the same name and signature, and they now get what the name promises. I also considered a flag that the Rx subscriber would check before jumping, but disposing the subscription is simpler and leaves no state to reset.

Clearing pending work is not quite enough, because a smooth scroll that has already begun would still run on to its target. `cancelAutoScroll` therefore calls `stopScroll` on `rcCategory`, under two conditions. It does so only if a walk or a jump back was outstanding, so a stray cancel does not halt a user's fling when no auto scroll is active. It also leaves the list alone while its state is `SCROLL_STATE_DRAGGING`, because the user's finger is then in control. A fling made during the two-second pause does stop on a cancel, which I accept, since the caller has asked for the strip to rest.

The last case is a strip that leaves its window while a run is active. Neither the handler callback nor the timer is tied to the window, so both can go on working on a view that is no longer on screen. `MainCategoryTabView` is a field of the menu fragment's binding, so this probably happens when the user leaves the menu quickly. Now that `cancelAutoScroll` covers both halves, `onDetachedFromWindow` can simply call it. One consequence is that a strip detached in the middle of a run does not resume when it is attached again; a caller who wants that has to start it anew.

Some comments must follow the behaviour. The header says that `cancelAutoScroll` stops the Handler side, and the note in `firstVisibleItem` says that the jump back happens once per call; neither holds without qualification any more. The note in `run` should say that the jump back stays pending when the walk ends, since that is exactly what the `else` branch has to preserve.

Tests should pin down four cases with controlled time. A run of three tabs left alone must still return to the first tab, which guards the `else` branch. A cancel during the pause must prevent that return. Two overlapping calls must give one sequence starting at 0, with a single jump at the end. Finally, detaching the view in the middle of a walk must leave no further scrolling.

@@ -4,8 +4,8 @@
  * onItemCategoryClickListener; submit gives it its data. autoScrollCategory walks a Handler
  * runnable across every tab. When the last tab is reached, the adapter's firstVisibleItem starts
  * an Rx timer that jumps back to the first tab. scrollCount, handler, runnable and
- * compositeDisposable hold the state these steps share, and cancelAutoScroll stops the Handler
- * side.
+ * compositeDisposable hold the state these steps share. cancelAutoScroll stops both the Handler
+ * side and the Rx side; it also runs before each new walk and when the view leaves its window.
  */
 package com.ph.id.consumer.menu.view.tabs
 
@@ -57,7 +57,35 @@
     internal val handler: Handler = Handler()
     private var runnable: Runnable? = null
 
+    /**
+     * Ends the auto scroll at once: no further tab is walked to, a pending jump back to the first
+     * tab is dropped and the scroll in progress stops. When no auto scroll is active, the strip is
+     * left alone, so a fling by the user goes on.
+     */
     fun cancelAutoScroll() {
+        val isAutoScrolling = runnable != null || compositeDisposable.size() > 0
+        stopCategoryWalk()
+        compositeDisposable.clear()
+        if (isAutoScrolling) {
+            viewBinding?.rcCategory?.apply {
+                // While the user drags the strip, the finger already decides where it goes.
+                if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopScroll()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Neither the handler nor the Rx timer stops by itself when the view leaves its window.
+        cancelAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops only the Handler side. A jump back that firstVisibleItem has scheduled still happens.
+     */
+    private fun stopCategoryWalk() {
         runnable?.let { handler.removeCallbacks(it) }
         // Passing null removes every pending callback and message on this handler, not just the
         // auto scroll runnable.
@@ -75,7 +103,8 @@
             override fun firstVisibleItem() {
                 // The first tick comes after two seconds. The subscriber scrolls to the first tab
                 // and clears compositeDisposable, which disposes this subscription, so the jump
-                // back happens once per call.
+                // back happens once per call, unless cancelAutoScroll disposes the subscription
+                // before the tick.
                 Observable.interval(2, 2, TimeUnit.SECONDS)
                     .flatMap {
                         Observable
@@ -123,20 +152,25 @@
     var scrollCount: Int = 0
 
     fun autoScrollCategory() {
+        // An earlier walk would advance the same scrollCount, and an earlier jump back would
+        // interrupt this walk, so both are stopped first.
+        cancelAutoScroll()
         // Resetting here makes every call restart the walk from the first tab.
         scrollCount = 0
         runnable = object : Runnable {
             override fun run() {
                 // The walk starts after 500 ms and steps every 100 ms. With three tabs it scrolls
                 // to 0, 1 and 2. After position 2, scrollCount equals 3, so firstVisibleItem
-                // fires; on the next run 3 is not below 3, so the runnable cancels itself.
+                // fires; on the next run 3 is not below 3, so the runnable stops itself while the
+                // jump back stays pending.
                 if (scrollCount < categoryTabAdapter?.itemCount!!) {
                     viewBinding!!.rcCategory.smoothScrollToPosition(scrollCount++)
                     if (scrollCount == categoryTabAdapter?.itemCount!!) {
                         categoryTabAdapter?.firstVisibleItem()
                     }
                 } else {
-                    cancelAutoScroll()
+                    // cancelAutoScroll would also drop the jump back that was just scheduled.
+                    stopCategoryWalk()
                     return
                 }
                 handler.postDelayed(this, 100)
